The test for rejected keys checks only one broken value per key: an empty appKey, a null appSecret and an empty privateKey. The toast text promises that null and empty are both refused for every key, so half of those promises go unchecked. The test also reads only the latest toast, so a call that shows no toast, or two, could still pass. The key checks should be pinned down for null and empty on each of the three keys, with exactly one toast per failed call. A good start should show no parameter error, and dropping the sub app id should leave the channel app id alone.

Today `eachEmptyKeyShowsItsMessageAndStops` loops over three rows. Each row breaks one key and names the field the toast must mention. Its only check is that `ShadowToast.getTextOfLatestToast()` equals "初始化失败，参数错误：" plus the field name plus "不能为null或空字符串". The message says each key may be neither null nor an empty string. Yet the rows cover only one of those two states per key: appKey and privateKey are tested empty, and appSecret is tested null. A check that handles `""` but forgets `null` for appKey, or the other way round for appSecret, would pass unnoticed.

The second weakness is in how the toast is read. `getTextOfLatestToast` returns the text of whatever toast came last. Suppose a failing row shows no toast at all. If the previous row showed the same field's message, the assertion still holds. With two rows per key in sequence, that becomes a real blind spot. Likewise, a call that shows a toast and then goes on to show another would slip through. The test's name says init "stops", and the header says a missing key stops init with a toast, so exactly one toast per failed call is the natural contract to pin down. Robolectric's `ShadowToast.shownToastCount()` is already available through the imported class. I can record the count before each call and require it to be one higher afterwards.

I prefer widening the table over writing separate test methods per key. The table already carries the expected field name as its last entry. Adding the other state's row next to each existing row keeps the failure message tied to the case. The rows become, in key order: appKey `""` and `null`, appSecret `""` and `null`, privateKey `""` and `null`. The other two keys stay valid in each row, "k", "s" and "p" as now. The expected text is built the same way as today, so no message changes. I keep the literal prefix and suffix exactly as written.

Take the row `{null, "s", "p", "appKey"}`. Under the present lines it does not exist, and nothing would catch an appKey check that skips null. Under the new lines, the call must raise the toast count by one and leave "初始化失败，参数错误：appKey不能为null或空字符串" as the latest text. For the existing row `{"k", null, "p", "appSecret"}`, the text check is unchanged. It now also requires that this single call showed one toast, not zero riding on an earlier one.

Two smaller gaps sit in the other tests. `initStartsThePaymentPluginAndTheKkkSdk` shows that a good start initialises the wrapper and loads "kkkwan". It never shows that no parameter error was raised along the way. I would rather not assert that no toast at all appears, because the start may legitimately show something else. So the check is narrower: the latest toast is either absent or does not begin with "初始化失败". That keeps the test about the key checks rather than about every toast the SDK might show.

In `channelSettingsComeFromTheManifestOrTheirDefault`, `r_sub_app_id` is removed from the settings and only `getSubAppId` is read back as "". If the fallback wrongly cleared or re-read the channel app id, nothing would notice. Reading `getChannelAppId()` again after the removal and expecting "kkkwan_app" pins down that only the sub app id falls back.

On edge cases, the toast count is cumulative across the test. Comparing against a count taken right before each call avoids any dependence on what earlier tests left behind. The rows all run against the same built Activity, as they do now, and no row leaves a valid set of keys, so the loop never starts the SDK. The header comment mentions "a missing key", so I reword it to say null or empty keys each stop init with exactly one toast. The inline comment on the table also needs to list both states per key.

No production code changes, and no existing assertion is loosened. Every current text check stays, and each gains a count check. The suite then fails if any key accepts null or empty, if a failed call shows no toast or several, if a good start raises a parameter error, or if removing the sub app id disturbs the channel app id.

@@ -1,7 +1,8 @@
 /*
  * Checks RSDK.initPluginSystem and its static settings. After a start, the KKK wrapper is
- * initialised and the kkkwan payment plugin is loaded. A missing key stops init with a toast, a
- * null or non-Activity context throws, and the channel ids and the debug flag read back as set.
+ * initialised and the kkkwan payment plugin is loaded without a parameter error. A null or empty
+ * key stops init with exactly one toast naming that key, a null or non-Activity context throws,
+ * and the channel ids and the debug flag read back as set.
  */
 package com.peltetra.framework.java;
 
@@ -34,16 +35,28 @@
         assertEquals(Arrays.asList("kkkwan"), RSDKIAP.getInstance().getPluginId());
         assertEquals("88", RSDK.getVersionCode());
         assertEquals("8.8", RSDK.getVersionName());
+        // A good start must not have raised the parameter error toast.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("初始化失败"));
     }
 
     @Test
     public void eachEmptyKeyShowsItsMessageAndStops() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each row breaks one key (appKey empty, appSecret null, privateKey empty), and its last
-        // entry is the field name the toast must give.
-        String[][] cases = {{"", "s", "p", "appKey"}, {"k", null, "p", "appSecret"}, {"k", "s", "", "privateKey"}};
+        // Each row breaks one key, once as an empty string and once as null, for appKey, appSecret
+        // and privateKey in turn, and its last entry is the field name the toast must give.
+        String[][] cases = {
+                {"", "s", "p", "appKey"},
+                {null, "s", "p", "appKey"},
+                {"k", "", "p", "appSecret"},
+                {"k", null, "p", "appSecret"},
+                {"k", "s", "", "privateKey"},
+                {"k", "s", null, "privateKey"}};
         for (String[] c : cases) {
+            int before = ShadowToast.shownToastCount();
             RSDK.getInstance().initPluginSystem(activity, c[0], c[1], c[2], "");
+            // Exactly one toast per failed call, so a row cannot pass on an earlier row's toast.
+            assertEquals(c[3], before + 1, ShadowToast.shownToastCount());
             assertEquals("初始化失败，参数错误：" + c[3] + "不能为null或空字符串",
                     ShadowToast.getTextOfLatestToast());
         }
@@ -75,6 +88,8 @@
         // string.
         TestGame.settings().remove("r_sub_app_id");
         assertEquals("", RSDK.getSubAppId());
+        // Only the sub app id falls back; the channel app id is left as it was.
+        assertEquals("kkkwan_app", RSDK.getChannelAppId());
         // setDebug writes the static RSDK.isDebug flag, which is read straight back.
         RSDK.getInstance().setDebug(true);
         assertTrue(RSDK.isDebug);
